The disk monitor treats a data directory it cannot measure as healthy. If the path does not exist, every size reads as zero, the usage is graded normal, and acquisition may be restarted on a disk nobody has checked. On Windows, a registry data directory containing a space is cut to its last word, which leads straight to that state. The full registry path should be used. When the directory has no measurable size, getDiskSpaceInfo() should return null on every platform, as it does when no directory is found, with no event logged and acquisition left alone.

The monitor's only job is to say how full the data disk is and act on the answer, so the worst thing it can do is give a confident answer about a disk it never looked at. The present code can do that. getDiskSpaceInfo() asks a java.io.File for its total, free and usable space and grades whatever comes back. The comment above those calls already states that a path naming no partition reports 0 for all three, but nothing acts on that fact.

Take a path such as /srv/missing on a host where that directory does not exist. totalSpaceMB is 0.0, availableSpaceMB is 0.0, and usedSpaceMB is 0.0 minus 0.0, again 0.0. The percentage comes from DiskSpaceInfo, whose arithmetic I still have to check, but there are probably only two outcomes: a guarded 0, or NaN from dividing zero by zero. With thresholds of 80 and 90, both comparisons use >=, and both are false for 0 and for NaN. The final else then sets NORMAL.

NORMAL is not a harmless label. The class Javadoc says the ac-unit process is restarted when used space is below the critical threshold, so a bogus NORMAL permits a restart. If the disk was critical a moment ago and the directory then becomes unreachable, the monitor reports recovery and may start the writer again. That is the opposite of what a safety check should do when it loses its reading.

The second half of the problem is how a wrong path gets in at all. getWindowsDataDirPath() scans the output of a registry query for a line mentioning mysqlDataDir, splits it on whitespace and keeps the last token. That works only while the directory has no space in it, and Windows directories often do. The value is cut silently, and the remainder looks like an ordinary string, so the mysqlDirPath != null check accepts it.

Concretely, for a line reading mysqlDataDir, REG_SZ and D:\Data Files\MySQL separated by runs of spaces, the split ends in the tokens D:\Data and Files\MySQL, and the method returns Files\MySQL. That is a relative path which almost certainly does not exist, so its sizes are probably all zero and the disk is graded NORMAL. The two weaknesses meet in one wrong result, which is why I treat them together: the monitor must grade the real data directory or grade nothing.

For the registry line I want to describe its shape instead of counting tokens. A value line is the value name, a type beginning with REG_, and then the data up to the end of the line. A compiled pattern built from MYSQL_DATA_DIR_KEY captures everything after the type, spaces included, and leaves out trailing whitespace. The line above then yields D:\Data Files\MySQL in full, while a plain D:\MySQL still yields D:\MySQL exactly as it does now.

I considered keeping split and giving it a limit so the remainder stays whole. It would work for the usual indented line, but it depends on the leading indentation producing an empty first token, so an unindented line would shift every position by one. Cutting at the literal text REG_SZ is also tempting, yet it would miss a value stored as REG_EXPAND_SZ. Matching REG_ followed by word characters covers both without listing types.

The pattern also settles a small case the split gets wrong. If the registry value exists but is empty, the line ends after its type, and the last token is REG_SZ itself, so today the method returns REG_SZ as though it were a directory. Because the pattern requires at least one non-blank character after the type, that line no longer matches and mysqlDirPath stays null. I do not expand environment references inside a REG_EXPAND_SZ value; the present lines do not do so either, and an unexpanded path now ends in an honest failure to measure.

For the zero sizes, I test the total in bytes before any conversion to megabytes. The total is the right figure to test, because zero free or usable space is legitimate: a completely full disk has exactly that, and it is the case where CRITICAL matters most. A total of zero, on the other hand, leaves nothing to take a percentage of. So a 512000 MB partition with no free space is still graded on its full 512000 MB used, and only the absent partition is turned away.

What to return then is the main design choice. A new threshold status for unknown would be more expressive, but that type lives elsewhere and every switch over it would need a decision. Throwing would add an exception path that callers do not expect from this method today. Returning null is already how the method says it has no reading, and monitor() already returns early on it, so no event is recorded and acquisition is neither stopped nor started.

I also thought about treating an unmeasured disk as CRITICAL and stopping acquisition. That is cautious, but it turns a configuration slip or a brief unmount into an outage, and an event claiming the disk is running out would be false. Measuring the nearest existing parent instead is worse: when a data volume is not mounted, the parent is typically the system disk, and its usage says nothing about the data. Leaving things as they are, with an error in the log that names the path, is the honest result.

The consequence callers can notice is that null is no longer confined to Windows. The comment before the final return says that it can only happen there, and it stops being true, so it goes. Anything else that calls getDiskSpaceInfo(), probably whatever collects the disk figures, has to be checked for coping with null on other hosts. Any careful caller should cope already, since null is a possible result today.

With two reasons to give up early, the if and else around the whole body no longer earns its nesting. I let both failures return at the top and keep the measuring and grading at method level, with the same arithmetic, the same order of the critical and warning tests and the same debug output. The class Javadoc gains a sentence on the unmeasured case, since it is the place that promises stopping and restarting, and the early return in monitor() gets a short comment giving its reason.

Tests should pin the edges of both halves. With a DATA_DISK_PATH that does not exist, getDiskSpaceInfo() returns null, and monitor() creates no event. With an existing temporary directory it still returns a graded result. For the registry, a stubbed ShellExecutor can supply output lines: a path with one space, a path with several, a path with none, a REG_EXPAND_SZ value and an empty value. The first four should come back whole, and the last should count as not found.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,7 @@
 /**
  * Check data disk space usage, and log an event if the usage exceeds the threshold. Shut down ac-unit process if the
  * usage reaches the critical threshold, and restart ac-unit process if the used space drops below the critical threshold.
+ * If the usage cannot be measured, no event is logged and the ac-unit process is left as it is.
  *
  */
 @Service
@@ -53,6 +56,13 @@
     private static final String NETAPP_THIRDPARTY_REGISTRY_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\NetApp\\ThirdParty";
     private static final String MYSQL_DATA_DIR_KEY = "mysqlDataDir";
     /**
+     * Matches the line of the registry query output that holds the value: its name, its type (for
+     * example REG_SZ) and its data. Group 1 is the data up to the end of the line, because a
+     * Windows path may contain spaces.
+     */
+    private static final Pattern MYSQL_DATA_DIR_VALUE_PATTERN =
+            Pattern.compile("\\s*" + MYSQL_DATA_DIR_KEY + "\\s+REG_\\w+\\s+(\\S.*?)\\s*");
+    /**
      * MessageFormat pattern: {0} is the registry key and {1} the value name, giving the single
      * command string handed to the shell executor.
      */
@@ -77,43 +87,48 @@
 
         if (diskPath == null) {
             LOG.error("Fail to find mysql data directory");
+            return null;
+        }
+
+        File diskPartition = new File(diskPath);
+        //sizes are in byte
+        long totalSpaceBytes = diskPartition.getTotalSpace();
+        // On a path that names no partition, such as a missing directory, java.io.File reports 0
+        // for total, free and usable space. There is no usage to grade then, and the zeros would
+        // pass for NORMAL.
+        if (totalSpaceBytes == 0) {
+            LOG.error("Fail to measure disk space of data directory {}", diskPath);
+            return null;
+        }
+
+        float totalSpaceMB = totalSpaceBytes / (float)(1024 * 1024);
+        // Free space counts all unallocated bytes, while usable space is what this JVM can
+        // write, and used is total minus free; for example 536870912000 bytes / 1048576 =
+        // 512000 MB.
+        float availableSpaceMB = diskPartition.getFreeSpace() / (float)(1024 * 1024);
+        float usableSpaceMB = diskPartition.getUsableSpace() / (float)(1024 * 1024);
+        float usedSpaceMB = totalSpaceMB - availableSpaceMB;
+
+        DiskSpaceInfo diskSpaceInfo = new DiskSpaceInfo(totalSpaceMB, usedSpaceMB, usableSpaceMB);
+        float percentUsed = diskSpaceInfo.getPercentUsedDiskSpace();
+
+        // Critical is tested first and both tests use >=. With warning 80 and critical 90,
+        // usage of 85% is WARNING, exactly 90% is CRITICAL and 79.9% is NORMAL.
+        if (percentUsed >= configService.getAppKpiDiskSpacePercentCritical()) {
+            diskSpaceInfo.setThresholdStatus(DiskSpaceInfo.ThresholdStatus.CRITICAL);
+        } else if (percentUsed >= configService.getAppKpiDiskSpacePercentWarning()) {
+            diskSpaceInfo.setThresholdStatus(DiskSpaceInfo.ThresholdStatus.WARNING);
         } else {
-            // On a path that names no partition, java.io.File reports 0 for total, free and usable
-            // space.
-            File diskPartition = new File(diskPath);
-            //sizes are in byte
-            float totalSpaceMB = diskPartition.getTotalSpace() / (float)(1024 * 1024);
-            // Free space counts all unallocated bytes, while usable space is what this JVM can
-            // write, and used is total minus free; for example 536870912000 bytes / 1048576 =
-            // 512000 MB.
-            float availableSpaceMB = diskPartition.getFreeSpace() / (float)(1024 * 1024);
-            float usableSpaceMB = diskPartition.getUsableSpace() / (float)(1024 * 1024);
-            float usedSpaceMB = totalSpaceMB - availableSpaceMB;
-
-            DiskSpaceInfo diskSpaceInfo = new DiskSpaceInfo(totalSpaceMB, usedSpaceMB, usableSpaceMB);
-            float percentUsed = diskSpaceInfo.getPercentUsedDiskSpace();
-
-            // Critical is tested first and both tests use >=. With warning 80 and critical 90,
-            // usage of 85% is WARNING, exactly 90% is CRITICAL and 79.9% is NORMAL.
-            if (percentUsed >= configService.getAppKpiDiskSpacePercentCritical()) {
-                diskSpaceInfo.setThresholdStatus(DiskSpaceInfo.ThresholdStatus.CRITICAL);
-            } else if (percentUsed >= configService.getAppKpiDiskSpacePercentWarning()) {
-                diskSpaceInfo.setThresholdStatus(DiskSpaceInfo.ThresholdStatus.WARNING);
-            } else {
-                diskSpaceInfo.setThresholdStatus(DiskSpaceInfo.ThresholdStatus.NORMAL);
-            }
-
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Data disk space thresholds: warning = {}, critical = {}",
-                        configService.getAppKpiDiskSpacePercentWarning(), configService.getAppKpiDiskSpacePercentCritical());
-                LOG.debug("Current used space for {} is {}", diskPath, diskSpaceInfo.getPercentUsedDiskSpace());
-            }
-
-            return diskSpaceInfo;
-        }
-
-        // Reached only when no data directory was found, which can happen only on Windows.
-        return null;
+            diskSpaceInfo.setThresholdStatus(DiskSpaceInfo.ThresholdStatus.NORMAL);
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Data disk space thresholds: warning = {}, critical = {}",
+                    configService.getAppKpiDiskSpacePercentWarning(), configService.getAppKpiDiskSpacePercentCritical());
+            LOG.debug("Current used space for {} is {}", diskPath, diskSpaceInfo.getPercentUsedDiskSpace());
+        }
+
+        return diskSpaceInfo;
     }
 
     @Override
@@ -121,6 +136,8 @@
         DiskSpaceInfo diskSpaceInfo = getDiskSpaceInfo();
 
         if (diskSpaceInfo == null) {
+            // Nothing was measured, so there is no grade to report and no reason to stop or start
+            // acquisition.
             return;
         }
 
@@ -242,11 +259,11 @@
 
             List<String> lines = shellResult.getStdOut();
             for (String outputLine : lines) {
-                // Takes the last whitespace-separated token of the first output line that mentions
-                // the value name.
-                if (outputLine.indexOf(MYSQL_DATA_DIR_KEY) != -1) {
-                    String[] parts = outputLine.split("\\s+");
-                    mysqlDirPath = parts[parts.length - 1];
+                // Takes everything after the type on the first output line that holds the value, so
+                // spaces in the path are kept; a value without data does not match.
+                Matcher valueMatcher = MYSQL_DATA_DIR_VALUE_PATTERN.matcher(outputLine);
+                if (valueMatcher.matches()) {
+                    mysqlDirPath = valueMatcher.group(1);
                     break;
                 }
             }
